Formatting a message with an argument whose string form is very long, such as a large collection, a buffer or a nested structure, puts the whole text into the message. There is currently no way for a caller to bound how much of each argument ends up in the result. I'd like an optional per-argument length limit. Text beyond the limit should be cut off with a visible marker, and a negative limit should be refused. The existing two-argument form must behave exactly as it does today, so current callers see no difference.

Today `lenientFormat` runs in two phases. First it turns every element of `args` into a string and writes it back into the array. A null becomes "null", a normal object becomes whatever `toString()` returns, and an object whose `toString()` throws becomes a "<class@hash threw ExceptionClass>" description. Second, it walks the template and substitutes `%s` placeholders. Any arguments left over are appended in square brackets. Nothing in the first phase limits the length of the text. One argument with a huge `toString()` can therefore swamp the message, both where it replaces a placeholder and where it lands in the trailing bracket list. The capacity estimate of 16 characters per argument already hints that the method expects short values.

The natural place to bound the length is the conversion phase. Every argument passes through it exactly once before either output path uses it. Cutting the text there means the substitution loop and the bracket list need no changes. I'm adding an overload with the limit as an `int` first parameter: `lenientFormat(int maxArgLength, String template, Object... args)`. The existing `lenientFormat(String, Object...)` just delegates to it with `Integer.MAX_VALUE`. Putting the limit first avoids any ambiguity with the varargs. A call whose first argument is a String can only match the old signature, and nothing that compiles today picks the new one. Another option would be a global setting, or a builder around the formatter. The class is a single static utility, though, and a parameter keeps the choice with each call.

Only the text returned by a successful `toString()` is cut. The "null" literal and the failure description are produced by this method itself and are short. Cutting the failure description could hide the exception class it reports. `toString()` can also legally return null. Today that null is stored and later appended as "null", so the new code passes a null result through untouched rather than calling `length()` on it. Otherwise a NullPointerException would be caught and logged as a conversion failure. The truncation happens inside the existing `try`, but the helper cannot throw for a non-null string, so the catch path keeps the same meaning.

The helper keeps the first `maxArgLength` characters and appends "...". The limit counts UTF-16 chars, not code points. If the cut would fall between a high surrogate and its low surrogate, I step back one character so the result never ends in half a pair. A limit of 0 therefore yields just "..." for any non-empty `toString()`. A negative limit is rejected with an IllegalArgumentException naming the value, because it has no sensible meaning. With the default of `Integer.MAX_VALUE`, the check `text.length() <= maxArgLength` always holds and the text comes back unchanged. That is why the old form keeps its output exactly.

The in-place conversion comment needs updating. The caller's array now receives the cut strings when a limit applies, and the comment should say so. The class Javadoc also gains a sentence about the optional limit. The capacity comment stays true, since it only describes an estimate.

Some examples. Today `lenientFormat("id=%s", "abcdefghij")` gives "id=abcdefghij", and afterwards it still gives exactly that. With the new form, `lenientFormat(5, "id=%s", "abcdefghij")` gives "id=abcde...". Leftover arguments are cut too: `lenientFormat(3, "x %s", "abcd", "efgh")` gives "x abc... [efg...]". A null argument with a limit of 2 still shows up as "null".

A test should pin down several things. The two-argument form is unchanged for long strings. Text is cut exactly at the limit, and text exactly at the limit is left alone. Leftover arguments in brackets are cut as well. Null arguments and a null returned from `toString()` still render as "null". A throwing `toString()` still gives the full "threw" description. A surrogate pair straddling the limit is not split. A negative limit throws.

@@ -9,12 +9,25 @@
 
 /**
  * Substitutes each {@code %s} in a template with the next argument; arguments left over are
- * appended in square brackets.
+ * appended in square brackets. An optional limit shortens the text of long arguments.
  */
 public abstract class MessageFormatter {
     public static String lenientFormat(String template, Object... args) {
-        // Arguments are converted in place, so an array passed directly as args is modified for
-        // the caller.
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like {@link #lenientFormat(String, Object...)}, but cuts the text of each argument whose
+     * {@code toString()} is longer than {@code maxArgLength} characters and marks the cut with
+     * {@code "..."}. The {@code "null"} text and the description of a failed conversion are never
+     * cut.
+     */
+    public static String lenientFormat(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        // Arguments are converted (and cut to the limit) in place, so an array passed directly as
+        // args is modified for the caller.
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             Object objectValue;
@@ -22,7 +35,8 @@
                 objectValue = "null";
             } else {
                 try {
-                    objectValue = arg.toString();
+                    String text = arg.toString();
+                    objectValue = text == null ? null : truncate(text, maxArgLength);
                 } catch (Exception exception) {
                     String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), (Throwable) exception);
@@ -62,4 +76,16 @@
         }
         return builder.toString();
     }
+
+    private static String truncate(String text, int maxArgLength) {
+        if (text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
